Column charts always put a bar's label at the top centre of its rectangle. That suits positive bars, but for a bar that hangs below the baseline the top is the baseline end, so the label sits away from the value it describes. In stacked columns there is also no way to put a label inside its own segment. Let the code that creates the column renderer choose where bar labels go: at the top as today, at the end that marks the value, or in the middle of the bar. Charts that choose nothing must look exactly as they do now.

Each bar is set into rect with the local bottom passed as the rectangle's top argument and the local top as its bottom argument, and rect.sort() then orders the two edges. The label is anchored at the horizontal middle of the bar and at rect.top. After the sort, rect.top is simply the higher edge on the screen, whichever end of the bar that happens to be.

For a positive bar the higher edge is the one at its value, so the label lands where a reader expects it. For a negative bar the higher edge is the one it starts from, and the value is at the lower edge. The label therefore marks the start of the bar, and several negative bars side by side have all their labels in one row whatever their lengths.

Take a baseline at row 150 and a negative bar 30 pixels tall. The locals are top 150 and bottom 180, the sorted rectangle runs from 150 to 180, and the label goes to row 150 today. With the value-end choice it goes to row 180, and with the centre choice to row 165. With the default it stays at 150.

A positive bar 40 pixels tall on the same baseline has top 150 and bottom 110, and sorting turns that into a rectangle from 110 to 150. Today the label is at 110. The value-end choice also gives 110, because the local bottom and the sorted rect.top are the same number, and the centre gives 130. So the value-end choice differs from the present placement only for bars that point downward, which is the case I want to cover.

Stacked charts are the reason for offering the centre as well. A label on the edge of a segment sits on the line shared with its neighbour, and it is hard to tell which of the two it belongs to. The middle of the rectangle is unambiguous as long as the segment is reasonably tall. I do not try to hide labels on very thin segments: that needs the text height, which this class does not have at hand, and dropping labels silently is a separate decision.

The obvious alternative is to change the placement for negative bars outright, with no choice at all. I decide against it because it would move labels in every existing chart with negative values. There is also the question of how drawLabel places text around its anchor point. It is probably tuned for text standing above a bar, so at the lower edge of a negative bar the text may sit partly inside it. That has to be checked on a rendered chart before anyone makes the value end the default, and an opt-in setting leaves room for the check.

To find the value end I could test the sign of the value and pick rect.top or rect.bottom. That is not needed. The sort changes only the RectF, and the local bottom still holds the edge at the value, for stacked and unstacked bars alike. Passing it on avoids a second sign rule that could drift from the one used for the geometry. It does make the code depend on bottom staying untouched after the sort, so I say so in the comment above rect.sort().

The choice is an enum nested in the renderer, BarLabelPosition, with a setter, and the field starts at TOP. The chart painter creates this renderer with a model and a display size relation, and that constructor keeps its signature, so the painter compiles and draws as before. A caller that wants another placement calls setBarLabelPosition before drawing. A boolean would be smaller, but it cannot express three places. Nothing selects the new placements by itself; wiring them to a chart's own settings is a later step.

The small helper that picks the row compares against VALUE_END and CENTER and otherwise returns the top of the bar, so the default path yields the same rect.top as now. A bar of zero height has equal edges, and all three choices then give the same row. The horizontal anchor, the label text and the last argument of drawLabel stay as they are. The class description says the label is drawn at the top centre, which is no longer always true, so it has to mention the setting.

A test should pin down the anchor row for one positive and one negative bar under each of the three choices, using the numbers above: 110, 110 and 130 for the positive bar, 150, 180 and 165 for the negative one. It should also confirm that a renderer on which the setter is never called gives the same rows as one set to TOP. For a stacked column, two negative segments in one category are worth a case, since there the value end has to be the far edge of each segment and not the far edge of the first.

@@ -4,7 +4,8 @@
  * chartModel.M() and chartModel.L(). Bars rise from a baseline row taken from the secondary axis
  * range. When stacked, bars rise instead from running edges kept per category, separately for
  * positive and negative values. Each bar is filled, or outlined in black when its colour matches a
- * model colour, and its label is drawn at its top centre.
+ * model colour, and its label is drawn at its top centre unless setBarLabelPosition() chooses the
+ * value end or the middle of the bar.
  */
 package com.qo.android.quicksheet.chart.renderer;
 
@@ -22,11 +23,35 @@
 
 public final class ColumnRenderer extends ChartRenderer {
 
+    /**
+     * Vertical place of a bar's label. The label is always centred horizontally on its bar.
+     */
+    public enum BarLabelPosition {
+        /** The upper edge of the bar, which is the baseline end of a negative bar. */
+        TOP,
+        /** The edge that marks the value: the upper one of a positive bar, the lower one of a negative bar. */
+        VALUE_END,
+        /** Halfway between the two edges, which keeps a label inside its own stacked segment. */
+        CENTER
+    }
+
     private final org.apache.poi.ssf.a.i chartModel;
+
+    private BarLabelPosition barLabelPosition = BarLabelPosition.TOP;
 
     public ColumnRenderer(org.apache.poi.ssf.a.i model, float scaleFactor) {
         super(model, scaleFactor);
         this.chartModel = model;
+    }
+
+    /**
+     * Chooses where bar labels are drawn. Applies to all series from the next drawing on; without
+     * a call the labels stay at the top of the bars.
+     *
+     * @param position the place of the labels on their bars
+     */
+    public void setBarLabelPosition(BarLabelPosition position) {
+        this.barLabelPosition = position;
     }
 
     @Override
@@ -153,8 +178,9 @@
                     rect.set(getScale() * (x * categoryW + seria * shift + firstBarOffset + seria * overlap) + startX, bottom, getScale() * (x * categoryW + seria
                             * shift + firstBarOffset + seria * overlap + shift) + startX, top);
 
-                    // Orders the edges so that top <= bottom, since positive bars are set with
-                    // their bottom above their top.
+                    // Orders the edges of rect so that top <= bottom, since positive bars are set
+                    // with their bottom above their top. The local bottom is not touched and still
+                    // holds the edge at the bar's value, which the label placement relies on.
                     rect.sort();
 
                     if (stacked) {
@@ -169,7 +195,8 @@
                     canvas.drawRect(rect, paint);
 
                     if (labels != null && x >= 0 && x < labels.size()) {
-                        drawLabel(canvas, new PointF(rect.left + rect.width() / 2, rect.top), labels.get(x), 1);
+                        float labelRow = getBarLabelRow(rect, bottom);
+                        drawLabel(canvas, new PointF(rect.left + rect.width() / 2, labelRow), labels.get(x), 1);
                     }
                 }
             }
@@ -180,4 +207,20 @@
         paint.setShader(null);
     }
 
+    /**
+     * Returns the row at which the label of a bar is anchored.
+     *
+     * @param bar       the bar with its edges already in order
+     * @param valueEdge the row of the edge that marks the bar's value
+     */
+    private float getBarLabelRow(RectF bar, float valueEdge) {
+        if (barLabelPosition == BarLabelPosition.VALUE_END) {
+            return valueEdge;
+        }
+        if (barLabelPosition == BarLabelPosition.CENTER) {
+            return bar.top + bar.height() / 2;
+        }
+        return bar.top;
+    }
+
 }
